Deleting a transport from the DER list is broken. The adapter is handed the hosting activity but never keeps it, so after a successful delete it refreshes through a screen reference that is always empty. It also announces a removed row without taking that row out of its own list.

The row should disappear cleanly and the host screen should learn how many rows remain. A missing transport or a missing current request should give a clear message instead of a false success or a crash. A failed delete should leave the database untouched.

The adapter shows the transports of the current request and offers a delete button on each row. The constructor takes a `Der_Seccion1Activity` but never stores it. The only line that looks like it stores something is `this.solicitudExtraccionFragment2 = solicitudExtraccionFragment2;`. There is no parameter by that name, so this assigns the field to itself and leaves it null. In the DER screen the adapter is built with `this` as the third argument, so the activity is passed in and then thrown away.

The click handler shows the real damage. When `deleteInfraestructura` returns true, the handler calls `notifyItemRemoved(getAdapterPosition())` and then `solicitudExtraccionFragment2.populateRecycler()` and `verificar()`. Because the field is null, every successful delete throws a NullPointerException right after the database has already changed.

Even without that crash, `notifyItemRemoved` is called while `camaras` still holds the row, so `getItemCount` still reports the old size. RecyclerView treats that as an inconsistency. The adapter has to shrink its own list before it announces a removal.

The delete method has further problems. The flag starts at true, so when no `Camara` matches the id nothing is deleted and the caller is still told it succeeded. When a camara exists but no `Solicitud` has iEstado 0, the method opens a transaction, sets the camara's estado, and only then evaluates `resultSolicitud.get(0)` inside the next query. That throws while the transaction is open. The estado change is never committed or cancelled, and `realm.close()` is never reached. The null checks on `resultCamaras` and `resultado` guard against something `findAll` does not return, and they say nothing about emptiness for the request lookup.

The activity must learn of a delete, but I do not want to depend on methods of `Der_Seccion1Activity` that I cannot be sure exist. Its refresh step probably differs from the fragment's `populateRecycler`/`verificar` pair. So I will declare a small callback contract inside the adapter: `OnInfraestructuraEliminadaListener`, whose `onInfraestructuraEliminada` receives the removed row and the number of rows left.

The constructor keeps its exact signature, so the existing call with `realm.copyFromRealm(camarasFragment)`, the layout id and `this` compiles unchanged. The activity is assigned to an `Object` local, and if it implements the contract it becomes the listener. Going through `Object` means the `instanceof` check compiles whatever the activity's declaration looks like. A public setter lets a screen register a listener explicitly instead. When there is no listener, the adapter still removes the row itself, so the list stays right either way.

I considered keeping the fragment field and trying to obtain the fragment from the activity. That would tie the DER list to a class from the other flow, which is what went wrong here in the first place, so I am dropping the field and its import.

For the delete itself, a boolean cannot tell the dialog why nothing happened. I will switch the private method to an int result with constants for each case: `ELIMINADO` for success, `BLOQUEADO_DESTINO` for the iActivo 2 case, `NO_ENCONTRADO` when there is no matching camara or no current request, and `ERROR` when Realm throws during the write. The method is private, so no caller outside the adapter is affected.

The iActivo 2 check moves to the top and returns before Realm is even opened, which keeps the existing rule that only that value blocks a delete. The camara and current-request lookups both happen before `beginTransaction`, and either being empty returns `NO_ENCONTRADO` with no write started. The write sequence stays as it is today: set the estado passed in (the dialog still passes 0), keep the `copyToRealmOrUpdate` call, delete every `SolicitudInfraestructura` of that id in the first request with iEstado 0, then commit. It sits inside a try that cancels the transaction on a RuntimeException, so the camara keeps its old estado and no rows vanish. A finally closes the Realm instance on every path, including the early return. `isInTransaction` and `cancelTransaction` belong to the Realm library already in use.

The dialog then branches on the result. Success goes to a new private helper that removes the row at the holder's adapter position from `camaras`, calls `notifyItemRemoved` for that position, and passes the removed row and the new `camaras.size()` to the listener. The blocked case keeps its existing alert text exactly. The not-found and error cases get their own alerts through the same `Util.alert(context, ..., true)` call the file already uses.

There are a few edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` if the holder was detached while the dialog was open. The helper also rejects a position at or past the list size. In both cases it does nothing rather than remove the wrong row, and the database change has already been committed correctly. The bound `camara` is a detached copy, so reading it after its managed rows are deleted is safe, and handing it to the listener is too. Rows whose fields come from the stored description or from the camara lookup in `bind` are untouched by all of this. If the current request has no row of that id but the camara exists, the delete still reports success, as today. Only the camara's estado changes, and the list row is removed.

A concrete case: the list holds three rows and the user deletes the one at position 1. It has iActivo 1, its camara exists, and a request with iEstado 0 exists. Today the camara gets estado 0, its rows are deleted and committed, `notifyItemRemoved(1)` runs with `getItemCount` still 3, and then `populateRecycler()` on the null field throws. Afterwards the same database changes happen, `camaras` shrinks to 2, position 1 is announced as removed, and a listening activity receives the row and the count 2.

Second case: a camara exists but no Solicitud has iEstado 0. Today the transaction opens, the estado is set, and `resultSolicitud.get(0)` throws, leaving an open transaction and an unclosed instance. Afterwards the method returns `NO_ENCONTRADO` before any transaction, and the user sees "No se encontró el Transporte en la solicitud en curso". If no camara matches the id, the result is the same: today that silently "succeeds" and then hits the null fragment.

A test should pin these down with a Realm test configuration. iActivo 2 yields the blocked result and leaves both tables unchanged. A missing camara and a missing current request each yield not-found with no estado change. A normal delete sets the camara's estado to 0 and removes only that id's rows from the current request. On the adapter side, after a successful click `getItemCount` drops by one and a registered listener receives the removed row and the remaining count.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import pe.gob.zalralin.trazamobi.Activities.Der_Seccion1Activity;
-import pe.gob.zalralin.trazamobi.Fragments.SolicitudExtraccionFragment2;
 import pe.gob.zalralin.trazamobi.Models.Camara;
 import pe.gob.zalralin.trazamobi.Models.Solicitud;
 import pe.gob.zalralin.trazamobi.Models.SolicitudInfraestructura;
@@ -29,20 +28,58 @@
 /**
  * Same list and delete flow as RecyclerViewCamaraFragAdapter. Deleting a transport here touches
  * only the camara and the transport's own rows; no CamaraDestino or destination row is read or
- * changed.
+ * changed. After a delete the row is taken out of this adapter's own list, and the hosting screen
+ * is told about it when it implements OnInfraestructuraEliminadaListener.
  */
 public class RecyclerViewCamaraFragDERAdapter extends RecyclerView.Adapter<RecyclerViewCamaraFragDERAdapter.ViewHolder> {
+    // Resultados de deleteInfraestructura
+    private static final int ELIMINADO = 0;
+    private static final int BLOQUEADO_DESTINO = 1;
+    private static final int NO_ENCONTRADO = 2;
+    private static final int ERROR = 3;
+
     private List<SolicitudInfraestructura> camaras;
     private int layout;
     private Context context;
-    private SolicitudExtraccionFragment2 solicitudExtraccionFragment2;
+    private OnInfraestructuraEliminadaListener listener;
     private Realm realm;
 
 
     public RecyclerViewCamaraFragDERAdapter(List<SolicitudInfraestructura> camaras, int layout, Der_Seccion1Activity der_seccion1Activity) {
         this.camaras = camaras;
         this.layout = layout;
-        this.solicitudExtraccionFragment2 = solicitudExtraccionFragment2;
+        // The activity is only notified when it takes part in the listener contract.
+        Object host = der_seccion1Activity;
+        if (host instanceof OnInfraestructuraEliminadaListener) {
+            this.listener = (OnInfraestructuraEliminadaListener) host;
+        }
+    }
+
+    /**
+     * Lo implementa la pantalla que muestra la lista para enterarse de cada eliminación y volver a
+     * verificar su estado. restantes es el número de filas que quedan en la lista.
+     */
+    public interface OnInfraestructuraEliminadaListener {
+        void onInfraestructuraEliminada(SolicitudInfraestructura infraestructura, int restantes);
+    }
+
+    public void setOnInfraestructuraEliminadaListener(OnInfraestructuraEliminadaListener listener) {
+        this.listener = listener;
+    }
+
+    /*
+    Quita la fila de la lista propia del adaptador y avisa a la pantalla. Una posición que ya no
+    existe no cambia nada.
+     */
+    private void removerInfraestructura(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= camaras.size()) {
+            return;
+        }
+        SolicitudInfraestructura eliminada = camaras.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onInfraestructuraEliminada(eliminada, camaras.size());
+        }
     }
 
     @Override
@@ -68,36 +105,39 @@
     }
 
     /*
-    Devuelve false sin eliminar nada si la infraestructura ya tiene destino asignado (iActivo 2)
+    Devuelve BLOQUEADO_DESTINO sin eliminar nada si la infraestructura ya tiene destino asignado
+    (iActivo 2), NO_ENCONTRADO si no hay Camara con ese id o no hay solicitud en curso, ERROR si
+    la escritura falla (se cancela y no queda nada a medias) y ELIMINADO en otro caso.
      */
-    private boolean deleteInfraestructura(int iEstado, SolicitudInfraestructura infraestructura) {
-
-        // The flag starts true, so success is also reported when no Camara matches the id and
-        // nothing is deleted.
-        boolean flag = true;
+    private int deleteInfraestructura(int iEstado, SolicitudInfraestructura infraestructura) {
+
         // Only iActivo 2 blocks the delete. Any other value goes ahead.
-        if (infraestructura.getiActivo() != 2) {
-
-            // Obtener la instancia de Realm
-            realm = Realm.getDefaultInstance();
-
+        if (infraestructura.getiActivo() == 2) {
+            return BLOQUEADO_DESTINO;
+        }
+
+        // Obtener la instancia de Realm
+        realm = Realm.getDefaultInstance();
+        try {
             // Obtener el registro de camara según el id seleccionado
-
             RealmResults<Camara> resultCamaras = realm.where(Camara.class)
                     .equalTo("id_infraestructura", infraestructura.getId_infraestructura())
                     .findAll();
 
-            //verificar si hay registros en tabla camara
-            if (resultCamaras != null && resultCamaras.size() > 0) {
-
-                // obtener la solicitud en curso (iEstado 0)
-                RealmResults<Solicitud> resultSolicitud = realm.where(Solicitud.class)
-                        .equalTo("iEstado", 0)
-                        .findAll();
-
-                //abrir una transacción
-                realm.beginTransaction();
-
+            // obtener la solicitud en curso (iEstado 0)
+            RealmResults<Solicitud> resultSolicitud = realm.where(Solicitud.class)
+                    .equalTo("iEstado", 0)
+                    .findAll();
+
+            // Without a camara or a current request there is nothing to change, so no
+            // transaction is opened.
+            if (resultCamaras.size() == 0 || resultSolicitud.size() == 0) {
+                return NO_ENCONTRADO;
+            }
+
+            //abrir una transacción
+            realm.beginTransaction();
+            try {
                 // actualizar el estado de la cámara
                 resultCamaras.get(0).setiEstado(iEstado);
                 // The camara takes the caller's iEstado, and the dialog passes 0. This change and
@@ -105,26 +145,27 @@
                 realm.copyToRealmOrUpdate(resultCamaras.get(0));
 
                 // The current request is the first Solicitud with iEstado 0. Every row of this
-                // infraestructura in it is removed, not only the bound item.
-                RealmResults<SolicitudInfraestructura> resultado = realm.where(SolicitudInfraestructura.class)
+                // infraestructura in it is removed, not only the bound item. An empty result
+                // simply deletes nothing.
+                realm.where(SolicitudInfraestructura.class)
                         .equalTo("id_infraestructura", infraestructura.getId_infraestructura())
                         .equalTo("id_Solicitud", resultSolicitud.get(0).getId())
-                        .findAll();
-
-                // An empty result simply deletes nothing.
-                if (resultado != null) {
-                    resultado.deleteAllFromRealm();
-                }
+                        .findAll()
+                        .deleteAllFromRealm();
 
                 //cerrar la transacción
                 realm.commitTransaction();
+                return ELIMINADO;
+            } catch (RuntimeException e) {
+                // The camara keeps its estado and no row is deleted.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                return ERROR;
             }
+        } finally {
             realm.close();
-        } else {
-            flag = false;
-        }
-
-        return flag;
+        }
     }
 
     //clase interna porque se debe usar el context de la clase principal, se crea un objeto ViewHolder
@@ -181,16 +222,18 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                    // A false result means the row has iActivo 2 and nothing was
-                                    // changed. The list is then left as it is and only the alert
-                                    // is shown.
-                                    if(deleteInfraestructura(0, camara)) {
+                                    // Any result but ELIMINADO means nothing was changed. The
+                                    // list is then left as it is and only the alert is shown.
+                                    int resultado = deleteInfraestructura(0, camara);
+                                    if (resultado == ELIMINADO) {
                                         //remover el registro de la posición elegida
-                                        notifyItemRemoved(getAdapterPosition());
-                                        solicitudExtraccionFragment2.populateRecycler();
-                                        solicitudExtraccionFragment2.verificar();
+                                        removerInfraestructura(getAdapterPosition());
+                                    } else if (resultado == BLOQUEADO_DESTINO) {
+                                        Util.alert(context, "No se puede eliminar un Transporte que ya tiene un destino asignado", true);
+                                    } else if (resultado == NO_ENCONTRADO) {
+                                        Util.alert(context, "No se encontró el Transporte en la solicitud en curso", true);
                                     } else {
-                                        Util.alert(context, "No se puede eliminar un Transporte que ya tiene un destino asignado", true);
+                                        Util.alert(context, "No se pudo eliminar el Transporte", true);
                                     }
                                 }
                             })
